The rental filter popup changes its stored filters as soon as a chip or "重置" is tapped, even if the user never presses "确定". When the popup is closed by tapping outside or pressing back, those unconfirmed choices stay. On reopening, the highlighted chips no longer match the filters the list actually uses. A later confirm then silently reports them as well. Closing the popup without confirming should throw away whatever was changed since the last confirm, or since the filters were last set from outside. Reopening should show the filters really in force.

Right now the popup keeps a single array of codes, `selected`, and every chip tap or reset writes straight into it. A chip's click listener sets `selected[group] = option[0]` and rebuilds that row. The reset button calls `setSelection("", "", "")`, which overwrites all three entries and rebuilds every row. Confirm reads the three entries and passes them to the listener. Nothing distinguishes a choice that is merely being edited from one the user committed with "确定". The popup also has no reaction at all to being closed.

That is the bug. A PopupWindow closes through `dismiss()` when the user taps outside or presses back, and the caller probably also calls it from its confirm listener. Here is an example. Say the list is filtered with sex "" (不限). The user opens the popup, taps 限男生, so `selected[0]` becomes "1", then taps outside. Nothing is reported, so the list is still unfiltered by sex. On reopening, 限男生 is highlighted anyway. Worse, if the user now only changes 房源类型 to 中介 and confirms, the listener receives "1", "2", "". That applies a sex filter the user abandoned earlier. Reset has the same problem: tapping 重置 and then closing leaves all three codes blank while the list is still filtered.

The fix needs a second copy of the codes, `applied`. It holds what was last confirmed, or what the owner last declared through `setSelection`. `selected` stays what it is today: the codes being edited, which drive the chip highlight. Closing the popup copies `applied` back into `selected` and rebuilds the rows. Any unconfirmed edit then disappears before the popup is shown again.

For the hook I override `dismiss()` rather than install an `OnDismissListener`. PopupWindow holds only one dismiss listener. RentalHouseActivity, which creates this popup, could reasonably set its own, for example to flip an arrow icon, and that would silently replace mine. Overriding `dismiss()` catches outside taps, the back key and explicit calls from the caller alike. It leaves the dismiss listener free. The override calls `super.dismiss()` first and then restores the codes. Restoring when the popup was not showing costs only a rebuild of the rows and changes nothing visible.

`setSelection` is public and is how the owning activity tells the popup which filters are in force. It has to write both arrays: a caller that sets codes from outside is declaring them applied, and a later dismiss must not undo that. But reset currently goes through `setSelection`. If it kept doing so, tapping 重置 would mark the blank codes as applied and close-without-confirm would keep them. So I split the work. A private helper writes only `selected` and rebinds every group. `setSelection` fills `applied` and then calls the helper. The reset button calls the helper directly. The constructor keeps its initial `setSelection("", "", "")`, so both arrays start as blanks and the rows get filled. Its comment about filling the rows stays true.

Confirm must copy `selected` into `applied` before it calls the listener. The listener very likely dismisses the popup. If the copy came afterwards, the overridden `dismiss()` would restore the old applied codes in the middle of the confirm. The popup would then reopen showing the previous filters while the list uses the new ones. `System.arraycopy` over the three entries is enough. The listener still receives `selected[0]`, `selected[1]`, `selected[2]` exactly as before, so what RentalHouseActivity gets on confirm does not change.

Redoing the earlier example under the new lines: `applied` and `selected` both start as "". Tapping 限男生 makes `selected[0]` "1". Tapping outside calls `dismiss()`, which restores `selected[0]` to "" and rebuilds the rows, so reopening shows 不限. Confirming 中介 afterwards reports "", "2", "". The other case: the user picks 限女生 and confirms. `applied[0]` becomes "2" before the listener runs, and the listener's dismiss restores "2", so 限女生 stays highlighted.

Null and unknown codes keep their current behaviour. `setSelection(null, ...)` stores null in both arrays. `option[0].equals(null)` is false, so no chip lights up, and confirm hands the null through unchanged. `arraycopy` and the restore copy nulls without complaint. The documented contract of `setSelection` stays accurate, with one more sentence saying the codes count as applied.

Several comments would become false and need mending. The header says the chosen code lives in `selected` and that reset and confirm act on it alone, so it has to describe both arrays and the restore on dismiss. The Javadoc on `selected` should say it holds the codes being edited. Chip taps still store into `selected` and rebuild their own row, so the comment inside `bindGroup` stays correct. The callback interface and the public method names stay as they are, so the existing construction and listener registration compile unchanged.

A test should open the popup, tap a chip, dismiss it, and then confirm. The listener must receive the previously applied code for that group, not the tapped one. A second case should call reset and then dismiss, and check that a following confirm still reports the codes given to `setSelection`. A third should confirm a new choice through a listener that dismisses the popup, and check that the highlight and a second confirm both keep the new code.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, a full-width popup of three single-choice option groups above a reset and a
- * confirm button. The chosen code of each group lives in selected, indexed like GROUPS, TITLES and
- * rows. Tapping a chip stores its code and rebuilds only that group's row, so the highlight
- * follows. Reset rewrites all three codes and rebuilds every row, and confirm hands the three
- * codes to the listener when one is set.
+ * confirm button. The codes being edited live in selected and the last confirmed ones in applied,
+ * both indexed like GROUPS, TITLES and rows. Tapping a chip stores its code in selected and
+ * rebuilds only that group's row, so the highlight follows. Reset rewrites the three edited codes
+ * and rebuilds every row, and confirm copies them into applied and hands them to the listener
+ * when one is set. Dismissing the popup puts the applied codes back, so choices left unconfirmed
+ * do not show the next time it opens.
  */
 package com.app.lorrera.widget;
 
@@ -41,9 +43,13 @@
     private final Activity activity;
     /**
      * A chip is highlighted when its code equals this entry, so a code matching no option
-     * highlights none.
+     * highlights none. Holds the codes being edited, which may differ from applied until confirm.
      */
     private final String[] selected = {"", "", ""};
+    /**
+     * The codes last confirmed or passed to setSelection; dismiss restores selected from these.
+     */
+    private final String[] applied = {"", "", ""};
     private final LinearLayout[] rows = new LinearLayout[GROUPS.length];
     private OnFiltrateSelectedListener listener;
 
@@ -65,8 +71,10 @@
         }
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setPadding(0, padding, 0, 0);
-        addButton(buttons, "重置", () -> setSelection("", "", ""));
+        addButton(buttons, "重置", () -> showCodes("", "", ""));
         addButton(buttons, "确定", () -> {
+            // Copied before the listener runs, since it may dismiss and so restore from applied.
+            System.arraycopy(selected, 0, applied, 0, applied.length);
             if (listener != null) listener.onFiltrateSelected(selected[0], selected[1], selected[2]);
         });
         content.addView(buttons);
@@ -80,10 +88,26 @@
     }
 
     /**
-     * A null or unknown code raises nothing here: it highlights no chip and reaches the listener
-     * unchanged on confirm.
+     * Marks these codes as the applied filters and shows them. A null or unknown code raises
+     * nothing here: it highlights no chip and reaches the listener unchanged on confirm.
      */
     public void setSelection(String sex, String housingType, String requirement) {
+        applied[0] = sex;
+        applied[1] = housingType;
+        applied[2] = requirement;
+        showCodes(sex, housingType, requirement);
+    }
+
+    /**
+     * Drops any choice not confirmed, so reopening the popup shows the filters actually in use.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        showCodes(applied[0], applied[1], applied[2]);
+    }
+
+    private void showCodes(String sex, String housingType, String requirement) {
         selected[0] = sex;
         selected[1] = housingType;
         selected[2] = requirement;
